Every tariff card ends with a price row, and a caller has no say in it. A screen that only explains what a tariff includes, or that already shows the total elsewhere, must still repeat the full price, the undiscounted price and the discount percent. Let the caller choose to build a tariff card without its price row, leaving the title and the item rows as they are. Cards should go on showing the price unless a caller asks otherwise, and the existing ways of creating a card, including a trailing click lambda, must still compile.

buildModels assembles the rows of the card and finishes by appending a TariffPriceViewModel_ unconditionally, just before it returns the list. The constructor takes the tariff, a background resource and an optional click lambda, so a caller can restyle the card or make it react to taps, but cannot influence which rows it has. A screen that wants only the description of a tariff has no way to ask for that through this class.

The choice has to be known while the rows are being built, because buildModels is called in the argument list of the EpoxyModelGroup constructor. As its KDoc says, instance fields aren't usable at that point, which is why the click lambda is already handed over as a parameter. I will treat the new option the same way: a Boolean constructor parameter named showPrice, passed straight into buildModels. It doesn't need to be a property, since its only job is to decide what goes into the list.

I considered hiding the price row at bind time instead. That would still create the price model and its view, and bind would then have to locate that view and reset its visibility whenever a holder is reused. Leaving the model out of the list is simpler, and the group then contains exactly the rows it displays. Making prices nullable in TariffUI would be worse, because whether a screen shows a price is a presentation decision and the tariff still has one.

The position of the parameter matters. BookingDetailsFragment creates the group with a trailing lambda, so onClick has to remain the last parameter. I therefore put showPrice between backgroundRes and onClick, with true as its default. TripDetailsBottomSheet passes backgroundRes by name and gives no click handler, so that call is unaffected too. The one form that would stop compiling is a call passing the lambda as a third positional argument inside the parentheses. Neither of those two screens does this, but a search for other callers is worthwhile before merging.

Take a tariff with two items. Today the list holds a title model, two item models and a price model, four in all, whatever the caller passes. With showPrice left at its default, the condition is true and the same four models come out in the same order, with the price model built from the same id and the same three values. With showPrice = false, the list holds three models and ends with the second item.

The smallest case is a tariff with no items and the price turned off. The title model is still there, so the group is never given an empty list. A discounted tariff needs no special handling either: the undiscounted price and the discount percent are passed only to the price row, so skipping that row leaves no stray discount text from it. The number of children already varies from card to card, since there is one row per tariff item, so item_epoxy_tariff should probably cope with one row fewer. What I still have to check on a device is the spacing under the last item, in case the bottom padding of the card comes from the price view.

Some comments need to follow the behaviour. The file header describes a price row as a fixed part of the card, and the comment above the price block says that the row always comes last; both would be wrong once the row is optional. The KDoc on buildModels explains only why the click lambda is a parameter, and the same explanation now covers the price flag, so I will extend it.

A test should construct the group for a tariff with a couple of items and pin down two things. By default the last model is a TariffPriceViewModel_, which protects the current screens. With showPrice = false there is no such model, while the title and item models are the same as before and in the same order. A call with a trailing lambda belongs in that test as well, because it would fail to compile if someone later moved onClick away from the last position.

@@ -1,8 +1,8 @@
 /*
  * Builds a tariff card as an Epoxy model group: a title row, one row per tariff item, then a price
- * row, all inside item_epoxy_tariff. The optional onClick is wired twice: to the title model's
- * click listener while building, and to the child container on each bind. bind also sets that
- * container's background from backgroundRes.
+ * row unless showPrice is false, all inside item_epoxy_tariff. The optional onClick is wired twice:
+ * to the title model's click listener while building, and to the child container on each bind. bind
+ * also sets that container's background from backgroundRes.
  */
 package com.melrovio.travelModule.booking.presentation.details.views.tariff
 
@@ -18,18 +18,22 @@
 open class TariffCarouselGroup(
     tariffUI: TariffUI,
     private val backgroundRes: Int = R.drawable.bg_tariff,
+    // Pass false to leave the price row out; the title and item rows are built either way.
+    showPrice: Boolean = true,
+    // Stays last so that callers can pass it as a trailing lambda.
     private val onClick: (() -> Unit)? = null
 ) : EpoxyModelGroup(
     R.layout.item_epoxy_tariff,
-    buildModels(tariffUI, onClick)
+    buildModels(tariffUI, showPrice, onClick)
 ) {
     companion object {
         /**
-         * Static because it runs inside the superclass constructor call; the click lambda is
-         * passed in as a parameter because instance fields aren't usable yet.
+         * Static because it runs inside the superclass constructor call; the price flag and the
+         * click lambda are passed in as parameters because instance fields aren't usable yet.
          */
         private fun buildModels(
             tariffUI: TariffUI,
+            showPrice: Boolean,
             clickListener: (() -> Unit)?
         ): List<EpoxyModel<*>> {
             val models = mutableListOf<EpoxyModel<*>>()
@@ -52,17 +56,19 @@
                 }
             }
 
-            // The price row always comes last and carries the full price, the undiscounted price
-            // and the discount percent.
-            models += TariffPriceViewModel_()
-                .id("tariffPriceView", "tariffPriceView_${tariffUI.fullPrice}")
-                .render(
-                    TariffPriceView.Companion.Data(
-                        tariffUI.fullPrice,
-                        tariffUI.priceWithoutDiscount,
-                        tariffUI.saleSizePercent
+            // When shown, the price row comes last and carries the full price, the undiscounted
+            // price and the discount percent.
+            if (showPrice) {
+                models += TariffPriceViewModel_()
+                    .id("tariffPriceView", "tariffPriceView_${tariffUI.fullPrice}")
+                    .render(
+                        TariffPriceView.Companion.Data(
+                            tariffUI.fullPrice,
+                            tariffUI.priceWithoutDiscount,
+                            tariffUI.saleSizePercent
+                        )
                     )
-                )
+            }
 
             return models
         }
